Loading a tag's questions currently fetches exactly one page per job. A screen that needs the first few pages back at once has to queue several jobs. It then receives several separate results, with no guarantee that they arrive in page order.

Callers should be able to say how many consecutive pages they want and receive one combined result in server order, still split by sub-question and still cached. Loading should stop early when the tag has no more questions, and a page count below one should be rejected. Existing two-argument callers must see no difference.

Today the job makes a single getTagQuestions call with one pageIndex and one pageSize, puts what comes back into both caches, splits it and posts one OnGetTagQuestionListEvent. That suits scrolling, where one more page is wanted each time. It does not suit a caller that wants several pages together, for instance to rebuild a list the user had already scrolled through. Such a caller has to add one job per page and stitch the events together itself.

Stitching is worse than it sounds. The constructor passes new Params(1).requireNetwork() and sets no group, and the job queue library is free to run ungrouped jobs side by side. Page 1 can therefore finish before page 0, and a receiver that appends in arrival order shows the questions out of order. I could put the jobs in a group so that they run one after another, but the caller would still get several events and would have to know which is the last. Looping inside one job gives a fixed order and one event.

So I want a three-argument constructor that takes the number of pages, with the two-argument one delegating to it with 1. TagQuestionListFragment creates the job with a page and a tag id, and that call keeps compiling and keeps meaning one page. A count of zero or less has no sensible result, because there would be no loaded list to post. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is built and not later on a background thread.

In the loop, each request uses pageIndex plus the loop counter and the same pageSize. This relies on the index counting pages and not questions. The name and the separate page size make that very probable, but it deserves a check against the service. Each page goes into CacheQuestionPathHelper and CacheQuestionHelper before it is split, so the caches still receive the questions as the server sent them. I cache page by page and do not wait for the combined list, because the split copies are collected separately and the raw pages are not otherwise kept.

The loop needs to know when to stop. A page with fewer questions than pageSize is the last one, so nothing after it is requested. If the last page happens to be exactly full, the following request should come back empty. In that case I break before replacing the result, so the posted object is still the last one that held questions. That matters because the TagQuestionList probably carries paging information besides its questions, and a receiver may use it to decide what to load next. For the same reason I post the last loaded list and not the first. An empty first page is still accepted and posted, as it is now.

Take a page with index 0 and size 20 on a tag with 45 questions, one of which, on the second page, has 3 sub-questions while the rest have one. The present lines request index 0 and post 20 entries, whatever the caller would have liked. With a count of 3, the new lines request indexes 0, 1 and 2, get 20, 20 and 5 questions, and post a single list of 47 entries, since the one question turns into three. With a count of 5 the result is the same, because 5 is less than 20 and the loop ends after the third request. On a tag with 40 questions and a count of 3, the third request returns nothing and the posted object is the second page's list with everything gathered so far.

The splitting moves into a private method that appends to the list it is given, so the loop stays readable and the splitting rule keeps its single home. That code makes deep copies, which may well declare checked exceptions, so the method declares throws Throwable and does not swallow or wrap anything.

A failure partway is all or nothing for the receiver. If the third request throws, no event is posted, although the first two pages are already cached, which does no harm. Everything gathered lives in local variables, so if the queue runs the job again it starts clean and cannot add the same page twice.

Tests should pin down that a count of 1 makes exactly one request and posts the same list as before, including for an empty page. They should also cover the order of entries across pages, the stop after a short page, the empty page after a full one, and the rejected count of 0. The opening comment speaks of one page, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the questions saved under a tag and stores them in two question caches. It
- * then splits every question with more than one sub-question into separate copies holding one
- * sub-question each. The reshaped list is posted as an OnGetTagQuestionListEvent, which
- * TagQuestionListFragment turns into one list row per sub-question.
+ * Loads one or more consecutive pages of the questions saved under a tag and stores them in two
+ * question caches. It then splits every question with more than one sub-question into separate
+ * copies holding one sub-question each. The reshaped list of all loaded pages is posted as a
+ * single OnGetTagQuestionListEvent, which TagQuestionListFragment turns into one list row per
+ * sub-question.
  */
 package cn.melnetra.android.teacher.assign.tag.async;
 
@@ -30,11 +31,24 @@
 public class GetTagQuestionListJob extends BaseJob {
     Page page;
     int tagId;
+    int pageCount;
 
     public GetTagQuestionListJob(Page page, int tagId) {
+        this(page, tagId, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at the given page, and posts them as one
+     * list. Loading ends early when the tag has no more questions.
+     */
+    public GetTagQuestionListJob(Page page, int tagId, int pageCount) {
         super(new Params(1).requireNetwork());
         this.page = page;
         this.tagId = tagId;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -52,14 +66,34 @@
             pageIndex = page.getPageIndex();
         }
 
-        TagQuestionList tagQuestionList = Api.getRestAdapter().create(TagService.class).getTagQuestions(tagId, pageIndex, pageSize);
-        // Caching runs before the split, so both caches receive the questions exactly as the
-        // server returned them.
-        CacheQuestionPathHelper.putTagQuestionListToCache(tagQuestionList.getQuestions());
-        CacheQuestionHelper.putTagQuestionListToCache(tagQuestionList.getQuestions());
+        TagService tagService = Api.getRestAdapter().create(TagService.class);
+        // Ends up as the last page that held questions; it carries the combined list.
+        TagQuestionList tagQuestionList = null;
+        List<TagQuestion> data = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            TagQuestionList loaded = tagService.getTagQuestions(tagId, pageIndex + i, pageSize);
+            List<TagQuestion> questions = loaded.getQuestions();
+            if (i > 0 && questions.isEmpty()) {
+                break;
+            }
+            // Caching runs before the split, so both caches receive the questions exactly as the
+            // server returned them.
+            CacheQuestionPathHelper.putTagQuestionListToCache(questions);
+            CacheQuestionHelper.putTagQuestionListToCache(questions);
+            addSplitQuestions(questions, data);
+            tagQuestionList = loaded;
+            // A page that is not full is the last one.
+            if (questions.size() < pageSize) {
+                break;
+            }
+        }
+        tagQuestionList.setQuestions(data);
 
-        List<TagQuestion> data = new ArrayList<>();
-        for (TagQuestion q : tagQuestionList.getQuestions()) {
+        EventBus.getDefault().post(new OnGetTagQuestionListEvent(tagQuestionList));
+    }
+
+    private void addSplitQuestions(List<TagQuestion> questions, List<TagQuestion> data) throws Throwable {
+        for (TagQuestion q : questions) {
             // A question with 3 sub-questions becomes 3 deep copies, each holding one of them in
             // order. Questions with one or no sub-question are added unchanged. The copy keeps the
             // shared question fields from being shared between rows.
@@ -75,9 +109,6 @@
                 data.add(q);
             }
         }
-        tagQuestionList.setQuestions(data);
-
-        EventBus.getDefault().post(new OnGetTagQuestionListEvent(tagQuestionList));
     }
 
     @Override
